Several home-screen tests pass without checking what their names promise. The tab test only requires the two tabs to differ in colour, so a highlight that stays on the old tab still passes. The long-name row test checks only the start of the shortened name, so a cut at the end passes. The recent-page tests use a single entry, so they never show order. The damaged-thumbnail test never confirms that the broken file heads the list, which is what makes its shift check bite. Each test should fail when the behaviour its name describes breaks.

These tests cover the home screen: its two pages, the tab colours, row text and thumbnails, row taps, the recent-files store and the sort setting. Reading them against their names, several assertions are weaker than the names claim. Each one would keep passing if the behaviour it names broke in a plausible way. That is the bug I want to fix. I will not loosen any existing check. Each weak check gets replaced by one that implies it, or gets extra checks next to it.

The tab test taps the second tab, checks that the pager moved to item 1, and then only asserts that the two tabs have different background colours and different text colours. Suppose the tap changed the page but the repaint never happened, or repainted the wrong way round. The two tabs would still differ and the test would pass. The name says the page is shown "in the selected colour", and that is exactly what goes unchecked. I cannot compare against absolute colour values from here without guessing resource names. So I use the tabs themselves as the reference. After tapping the second tab I record its colours as the selected pair and the first tab's as the unselected pair, and keep the existing not-equal checks on those values. Then I tap the first tab and require the pager to return to item 0. The first tab must now carry exactly the recorded selected colours, and the second tab the unselected ones. If the highlight had stayed on the first tab after the first tap, the recorded "selected" colours would really be the unselected ones, and the swap check fails. The background cast to ColorDrawable moves into a small helper, because I now read it four times. The comment about select painting with setBackgroundColor moves onto that helper.

There is one more detail in the tab test. The buttons test already drains the main looper between two clicks so the second click is not ignored. That suggests the app guards against quick repeated clicks. I call idle() before the second tab tap for the same reason, with a similar comment.

The long-name row test checks that the shown text is shorter than the name and contains "...". It then checks that the text starts with the first (length − 3) / 2 characters of the name. A plain end cut such as "a_very_long_document..." is 23 characters long, contains "...", and starts with the first 10 characters, so today it passes. The comment promises a middle cut, yet nothing looks at the end.

I name the kept count once, as kept = (shown.length() − 3) / 2. I require the shown text to start with the first kept characters of the name and to end with its last kept characters. I also require the first "..." to lie between those two parts: its index must be at least kept, and the index plus 3 must be at most the shown length minus kept. For a shown length of 23, kept is 10, and an even split puts the dots at index 10, where 13 ≤ 13 holds. For a length of 24, 21 characters remain. If the start takes 11, the dots sit at 11 and 14 ≤ 14 holds. If the end takes 11, the dots sit at 10 and 13 ≤ 14 holds. So rounding either way is accepted. The end-cut example gives an index of 20, and 23 ≤ 13 fails, as it should. The name has only underscores and letters, so the first "..." is the inserted one. I also pass shown as the failure message, as the first assertion already does.

The page-listing test records a before the activity starts and then expects the recent page to show just ["a"]. A single entry says nothing about order. I record b first and then a. b has the newer modification time, 2000000 against 1000000. So if the recent page sorted by date it would show b first, while the recording order puts a first. The existing store test shows that the latest addition goes to the head. I therefore expect ["a", "b"]. That separates the two orders, which recording them the other way would not.

The row-tap test has the same gap. It opens a from row 1 and, after pause and resume, expects ["a"] on the recent page, yet its name says a "heads" the page. I record b before the activity starts and check that the recent page first shows ["b"]. After the tap on a and the pause and resume, I expect ["a", "b"]. That shows a moved ahead of an existing entry and that b was kept. The checks on the started intent's class and data stay as they are.

The damaged-thumbnail test writes a single byte to c.pdf and waits until thumbnailsInStep holds. That helper's comment says dropping c's slot would shift every later thumbnail. That is only true if c comes before the others. c gets its modification time from the write itself, which is far later than the fixed times of a and b, so with newest-first sorting it should head the list. The test never confirms this, though. If the scan or sort changed and c landed last, dropping its slot would shift nothing, and the helper's step check would lose its point. I keep the partial in a local, assert that its pdfList names are ["c", "b", "a"], and then take the adapter from that partial. The wait stays unchanged. Using pdfList, the same list the first test reads, avoids assuming anything about the adapter's own list type.

The recent-store test adds a, b, a and checks only a freshly built store that reads the saved file. That shows persistence, but not that the live instance ordered and de-duplicated its entries. A store whose cache kept [a, b, a] while the write happened to come out right would pass. I assert ["a", "b"] on the same store before the fresh one reads the file. Both the in-memory list and the saved one are then pinned.

Some things need checking as I go. The recent-store singleton must start empty in each test. The first test's old expectation of exactly ["a"] suggests the test base resets it, so my added entries do not leak between tests. Tapping a row probably records the file on the home screen itself, since the existing test already relies on that before any document screen runs. The sort-setting test and the buttons test already check what their names say, so I leave them alone. names and row keep their signatures, because other tests call both.

@@ -70,13 +70,17 @@
 
     @Test
     public void pagesListDevicePdfsNewestFirstAndRecentFiles() {
-        // Recorded before the activity starts, so page 1 shows it on the first load.
+        // Recorded before the activity starts, so page 1 shows them on the first load. b is
+        // recorded before a, although b was modified later, so the recent page shows the order of
+        // recording rather than of modification.
+        RecentFilesStore.getInstance(app).add(FileInfo.fromPath(b.getPath()));
         RecentFilesStore.getInstance(app).add(FileInfo.fromPath(a.getPath()));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // b at 2000000 is newer than a at 1000000, so newest-first gives b then a; the subfolder
         // is searched too.
         assertEquals(List.of("b", "a"), names(home.pagerAdapter.pages[0].pdfList));
-        assertEquals(List.of("a"), names(home.pagerAdapter.pages[1].pdfList));
+        // a was recorded last, so it heads the recent page.
+        assertEquals(List.of("a", "b"), names(home.pagerAdapter.pages[1].pdfList));
     }
 
     @Test
@@ -88,9 +92,27 @@
         // both tabs.
         recent.performClick();
         assertEquals(1, home.vpPDF.getCurrentItem());
-        // The backgrounds are ColorDrawables because select paints them with setBackgroundColor.
-        assertNotEquals(((ColorDrawable) all.getBackground()).getColor(), ((ColorDrawable) recent.getBackground()).getColor());
-        assertNotEquals(all.getCurrentTextColor(), recent.getCurrentTextColor());
+        int selectedBackground = background(recent);
+        int selectedText = recent.getCurrentTextColor();
+        int unselectedBackground = background(all);
+        int unselectedText = all.getCurrentTextColor();
+        assertNotEquals(unselectedBackground, selectedBackground);
+        assertNotEquals(unselectedText, selectedText);
+        // Differing colours alone would also hold if the highlight stayed on the old tab, so
+        // tapping the first tab must hand each tab exactly the other's colours.
+        // Drains the main looper so this click is not ignored after the previous one.
+        idle();
+        all.performClick();
+        assertEquals(0, home.vpPDF.getCurrentItem());
+        assertEquals(selectedBackground, background(all));
+        assertEquals(selectedText, all.getCurrentTextColor());
+        assertEquals(unselectedBackground, background(recent));
+        assertEquals(unselectedText, recent.getCurrentTextColor());
+    }
+
+    /** A tab's background colour, a ColorDrawable because select paints it with setBackgroundColor. */
+    static int background(TextView tab) {
+        return ((ColorDrawable) tab.getBackground()).getColor();
     }
 
     @Test
@@ -104,9 +126,15 @@
         String shown = row.nameView.getText().toString();
         // Expects a middle cut: the shown text is shorter than the name and contains "...".
         assertTrue(shown, shown.length() < longName.length() && shown.contains("..."));
-        // With "..." in the middle, about half the other characters come from the start. For
-        // example, a shown length of 23 means the first 10 characters must match.
-        assertTrue(shown.startsWith(longName.substring(0, (shown.length() - 3) / 2)));
+        // With "..." in the middle, about half the other characters come from the start and the
+        // rest from the end. For example, a shown length of 23 means the first 10 and the last 10
+        // characters must match. Checking only the start would also accept a cut at the end.
+        int kept = (shown.length() - 3) / 2;
+        assertTrue(shown, shown.startsWith(longName.substring(0, kept)));
+        assertTrue(shown, shown.endsWith(longName.substring(longName.length() - kept)));
+        // The "..." lies between the kept start and the kept end, not at either edge.
+        int dots = shown.indexOf("...");
+        assertTrue(shown, dots >= kept && dots + 3 <= shown.length() - kept);
         assertEquals(DateFormatter.format(file.lastModified()), row.dateView.getText().toString());
         // The file is under 1024 bytes, so getDetail shows its byte count followed by " B".
         assertEquals(file.length() + " B", row.detailView.getText().toString());
@@ -118,7 +146,11 @@
     public void damagedPdfGetsNoThumbnailAndShiftsNoOther() throws Exception {
         // A single byte that is not a valid PDF, so its thumbnail is expected to fail.
         Files.write(new File(storage, "c.pdf").toPath(), new byte[1]);
-        PdfListAdapter adapter = Robolectric.buildActivity(MainActivity.class).setup().get().pagerAdapter.pages[0].adapter;
+        ListPdfPartial page = Robolectric.buildActivity(MainActivity.class).setup().get().pagerAdapter.pages[0];
+        // c was just written, so it is newer than b and a and heads the list. Only then would
+        // dropping its slot shift every other thumbnail, which is what thumbnailsInStep catches.
+        assertEquals(List.of("c", "b", "a"), names(page.pdfList));
+        PdfListAdapter adapter = page.adapter;
         waitFor(() -> thumbnailsInStep(adapter));
     }
 
@@ -143,15 +175,20 @@
 
     @Test
     public void rowTapOpensDocumentAndHeadsRecentPageOnResume() {
+        // b is recorded before the activity starts, so a can only head the recent page by moving
+        // ahead of it. With a single entry the recent page would show no order at all.
+        RecentFilesStore.getInstance(app).add(FileInfo.fromPath(b.getPath()));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("b"), names(controller.get().pagerAdapter.pages[1].pdfList));
         // Row 1 is a, since b is newer and comes first.
         row(controller.get().pagerAdapter.pages[0], 1).itemView.performClick();
         Intent next = nextStarted();
         assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(a), next.getData());
-        // Pause and resume reload the home screen, so the a just opened heads the recent page.
+        // Pause and resume reload the home screen, so the a just opened heads the recent page,
+        // with the earlier b kept behind it.
         controller.pause().resume();
-        assertEquals(List.of("a"), names(controller.get().pagerAdapter.pages[1].pdfList));
+        assertEquals(List.of("a", "b"), names(controller.get().pagerAdapter.pages[1].pdfList));
     }
 
     @Test
@@ -178,6 +215,8 @@
         store.add(FileInfo.fromPath(a.getPath()));
         store.add(FileInfo.fromPath(b.getPath()));
         store.add(FileInfo.fromPath(a.getPath()));
+        // The store in use already holds that order, before anything is read back.
+        assertEquals(List.of("a", "b"), names(store.getRecentFiles()));
         // A new store reads the saved file, which shows the list persisted beyond the cached
         // instance.
         assertEquals(List.of("a", "b"), names(new RecentFilesStore(app).getRecentFiles()));
